On the tracks map, every route is drawn as a plain line with no link to its track. Tapping a line does nothing, and opening a card from a marker leaves all lines looking the same, so where routes cross or run close together a user cannot tell which one the card describes.

Tapping a route should open that track's card and bring the whole route into view. While a card is open, its route should stand out and the others recede. Closing the card should restore every line, and a redraw should keep the emphasis.

The gap is in what the fragment remembers about a drawn route. `addMapDataToMap` creates a start item, an end item and polyline options for each entry, and `addPolyline` then stores only the bare `Polyline` in `polylines`. Nothing connects that object to the `Track` it came from. The list serves a single purpose, which is to let `removeMapModels` take the lines off the map before the next draw.

Two things follow from that. A tap on a line has no handler in this code, and even with one there would be no way to find the track. In the other direction, the observer of `selectedMapItem` handles only the card, so the map gives no sign of which route the card belongs to. With two opaque routes crossing, selecting a marker on one of them today leaves both lines at the same width and colour.

I therefore want the list to hold a small record per route: the track, its start item and its polyline. The record also captures the colour, width and z-index the polyline has when it is drawn. The normal look comes from the options that `MapUtils` builds, and I do not want to duplicate those values here. Reading them from the polyline means a later change of the default style carries through.

Tap handling has a trap. The border layer is a `GeoJsonLayer`, and the present call passes null for its polygon, polyline and ground overlay managers. In the maps utility library, a null manager makes the layer create its own, and a `PolylineManager` registers itself as the map's polyline click listener, shortly after construction. A listener set directly with `googleMap.setOnPolylineClickListener` would then probably be overwritten without any error, and line taps would never arrive.

The existing code already shows the answer for markers, because it gives the layer `clusterManager.markerManager` so that only one object takes marker clicks. I do the same for polylines: one `PolylineManager` for the map, a collection from it for the track lines with the click listener on that collection, and the same manager passed to the layer. The polygon and ground overlay arguments stay null, because nothing here needs those clicks.

Selection itself should keep going through the view model. The tap handler looks up the record and calls `setSelectedMapItem`, and the existing observer then fills and shows the card. The emphasis is driven from that same observer, before its null check. This way a marker tap, a line tap, the close button and the back press all produce matching lines without each of them having to remember to restyle.

A polyline click reports only the polyline, not the tapped position, so I cannot choose the nearer end. The start item is the sensible default, because the card's navigate button goes to the item's position and people normally want to reach the beginning of a route. If the card is already open for this track through its end marker, I leave the selection alone. Otherwise a tap on the line would silently redirect navigation from the end to the start.

A tap on a line also moves the camera to fit the whole route. `addMapDataToMap` already fits the camera to a list of points with 32 dp of padding, which is 96 px at density 3, so I move that code into `animateToPoints` and use it for both cases. An empty list still causes no camera move. Marker taps keep their present behaviour of centring on the marker.

For the look, the selected line becomes 1.6 times as wide and rises one z-index step above its own base, while the others keep their width and drop to 35 percent of their own alpha. Scaling the alpha is safer than setting a fixed value, which could make an already translucent line more opaque. Take two opaque lines 10 px wide, with the card open for the first. The first becomes 16 px wide with its colour unchanged, and the second stays 10 px wide with alpha 89 instead of 255. After the card closes, both are back at 10 px and 255.

A card can be open for a track that has no line, because markers may be placed before invalid track data throws `IllegalArgumentException`. If I dimmed everything that did not match, every route on the map would fade with nothing standing out. So `highlightTrack` first checks that the selected track is actually among the drawn ones, and shows all lines normally if it is not.

Redraws need care too. `addMapDataToMap` discards the old polylines and creates new ones in their base style, while the view model may still hold a selected item. The emphasis therefore has to be applied again once the loop has finished. I compare tracks rather than map items, since the items are created anew on each draw and would not match by identity. This relies on the view model publishing the same or equal `Track` objects, which is probably so, since the selected item takes its track from that data.

When a new map instance arrives, the old collection belongs to the previous map. I clear the drawn tracks just before replacing the collection, so `removeMapModels` always works on the collection its records came from. Clearing through the collection also makes the manager forget the lines, which calling `remove()` on each polyline would not do. All of this happens before `initMapData`, so the data observer always finds a collection to draw into.

Nothing changes for callers. The list screen opens this fragment through `newInstance` with a list of tracks, and neither that signature nor the argument is touched. What users will notice is that lines respond to taps and change appearance while a card is open. One thing still has to be checked: if `createTrackPolylineOptions` colours a line with spans, setting `color` may not fade it the way it fades a plain line.

Tests should pin down that tapping a line selects the start item of its track, and that tapping the line of a track already selected by its end marker keeps the end item. They should also check that closing the card restores the exact base colour, width and z-index, that a second emission of map data leaves the selected line emphasised, and that a selection without a line dims nothing. A device check should confirm that line taps still arrive after switching to satellite and back, because that is where the shared manager matters.

@@ -4,13 +4,15 @@
  * go to the view model, which publishes map data, loader state, messages and the selected item
  * back to this fragment. onMapReady sets up the map, the cluster manager, the border layer and the
  * location helper, and only then starts observing map data, so data is drawn only once a map
- * exists. Clicking a marker sets the selected item, and observing it shows or hides the detail
- * card. The tabs switch between normal and satellite map types, and the border layer is shown only
- * in satellite mode.
+ * exists. Clicking a marker or a track's polyline sets the selected item, and observing it shows or
+ * hides the detail card and makes the selected track's polyline stand out from the others. The tabs
+ * switch between normal and satellite map types, and the border layer is shown only in satellite
+ * mode.
  */
 package sk.callevia.app.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.collections.PolylineManager
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import kotlin.math.roundToInt
 import org.json.JSONException
@@ -107,11 +110,18 @@
     }
 
     /**
-     * Holds every drawn polyline so removeMapModels can take them off the map before the data is
-     * drawn again. The lock guards adding and removing.
+     * Holds every drawn track with its polyline, so a clicked polyline can be traced back to its
+     * track and the selected track can be emphasised. The lock guards adding, removing and
+     * restyling.
      */
-    private val polylines: MutableList<Polyline> = ArrayList()
+    private val drawnTracks: MutableList<DrawnTrack> = ArrayList()
     private val mapModelsLock = Any()
+
+    /**
+     * Owns the track polylines on the current map and receives their clicks. Assigned in onMapReady
+     * before initMapData, so the tracks always have a collection to be drawn into.
+     */
+    private var trackPolylines: PolylineManager.Collection? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -217,6 +227,9 @@
         // current item before the card is filled and faded in.
         viewModel.selectedMapItem.observe(viewLifecycleOwner) {
             val card = binding.fragmentTracksMapCard
+
+            // The polylines follow the card: a null item brings all of them back to normal.
+            highlightTrack(it?.track)
 
             if (it == null) {
                 card.fadeOut(CARD_FADE_DURATION)
@@ -390,12 +403,22 @@
         googleMap.setOnCameraMoveListener { onCameraMoveListener() }
         googleMap.setOnMarkerClickListener(clusterManager)
 
+        // The polyline manager takes the map's polyline clicks and passes those on track polylines
+        // to the handler below.
+        val polylineManager = PolylineManager(googleMap)
+        val trackPolylines = polylineManager.newCollection().apply {
+            setOnPolylineClickListener { polyline -> onTrackPolylineClickListener(polyline) }
+        }
+
         // The border layer is optional. If loading fails, slovakiaLayer stays null and switching
         // tabs only changes the map type. It shares the cluster manager's marker manager, which is
-        // the one that takes the map's marker clicks.
+        // the one that takes the map's marker clicks. It shares the polyline manager as well,
+        // because otherwise it would create its own, which would take over the polyline clicks.
         try {
             val context = requireContext()
-            slovakiaLayer = GeoJsonLayer(googleMap, R.raw.slovakia_borders, context, clusterManager.markerManager, null, null, null).apply {
+            slovakiaLayer = GeoJsonLayer(
+                googleMap, R.raw.slovakia_borders, context, clusterManager.markerManager, null, polylineManager, null
+            ).apply {
                 defaultPolygonStyle.apply {
                     // 1.5 dp converted to pixels, for example 3 px at density 2.
                     strokeWidth = context.resources.displayMetrics.density * 1.5f
@@ -430,6 +453,11 @@
         // half-configured map.
         map = googleMap
         this.clusterManager = clusterManager
+
+        // Tracks drawn on a previous map belong to its collection, so they are removed before the
+        // collection is replaced.
+        removeMapModels()
+        this.trackPolylines = trackPolylines
 
         initMapData()
     }
@@ -456,7 +484,8 @@
             try {
                 // A track whose data throws IllegalArgumentException is logged and skipped, but
                 // markers added for it before the throw stay.
-                clusterManager.addItem(MapUtils.createTrackMapItemStart(item.track, item.trackData))
+                val startItem = MapUtils.createTrackMapItemStart(item.track, item.trackData)
+                clusterManager.addItem(startItem)
                 clusterManager.addItem(MapUtils.createTrackMapItemEnd(item.track, item.trackData))
 
                 val polylineOptions = MapUtils.createTrackPolylineOptions(item.trackData)
@@ -465,7 +494,7 @@
                     boundsList.add(pos)
                 }
 
-                addPolyline(map, polylineOptions)
+                addTrackPolyline(item.track, startItem, polylineOptions)
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "Invalid track data", e)
             }
@@ -474,17 +503,27 @@
         // Markers appear only after clustering runs over the new items.
         clusterManager.cluster()
 
-        // Padding is 32 dp in pixels, for example 96 px at density 3. No camera move happens when
-        // no track produced points.
-        if (boundsList.isNotEmpty()) {
-            val bounds = LatLngBounds.builder()
-
-            for (pos in boundsList) {
-                bounds.include(pos)
-            }
-
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (32f * resources.displayMetrics.density).toInt()))
-        }
+        // New polylines start in their normal style, so a track that is still selected has to be
+        // emphasised again.
+        highlightTrack(viewModel.selectedMapItem.value?.track)
+
+        animateToPoints(map, boundsList)
+    }
+
+    private fun animateToPoints(map: GoogleMap, points: List<LatLng>) {
+        // No camera move happens when there are no points to fit.
+        if (points.isEmpty()) {
+            return
+        }
+
+        val bounds = LatLngBounds.builder()
+
+        for (pos in points) {
+            bounds.include(pos)
+        }
+
+        // Padding is 32 dp in pixels, for example 96 px at density 3.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (32f * resources.displayMetrics.density).toInt()))
     }
 
     private fun onClusterClickListener(cluster: Cluster<MapItem>): Boolean {
@@ -508,6 +547,23 @@
         return true
     }
 
+    private fun onTrackPolylineClickListener(polyline: Polyline) {
+        val map = map ?: return
+        val drawnTrack = synchronized(mapModelsLock) {
+            drawnTracks.find { it.polyline == polyline }
+        } ?: return
+
+        // The click carries no position, so the card opens for the track's start. A card already
+        // open for this track is kept, because it may have been opened from the end marker.
+        val startItem = drawnTrack.startItem
+        if (startItem is TrackMapItem && viewModel.selectedMapItem.value?.track != drawnTrack.track) {
+            viewModel.setSelectedMapItem(startItem)
+        }
+
+        // Show the whole track
+        animateToPoints(map, polyline.points)
+    }
+
     private fun onCameraIdleListener() {
         map?.let {
             it.cameraPosition?.let {
@@ -537,20 +593,69 @@
         binding.fragmentTracksMapScale.update(cameraPosition.zoom, cameraPosition.target.latitude)
     }
 
-    private fun addPolyline(map: GoogleMap, polylineOptions: PolylineOptions) {
+    private fun addTrackPolyline(track: Track, startItem: MapItem, polylineOptions: PolylineOptions) {
+        val trackPolylines = trackPolylines ?: return
+
         synchronized(mapModelsLock) {
-            val polyline = map.addPolyline(polylineOptions)
-            polylines.add(polyline)
+            val polyline = trackPolylines.addPolyline(polylineOptions)
+            polyline.isClickable = true
+            drawnTracks.add(DrawnTrack(track, startItem, polyline))
         }
     }
 
     private fun removeMapModels() {
         synchronized(mapModelsLock) {
-            for (polyline in polylines) {
-                polyline.remove()
-            }
-
-            polylines.clear()
+            // Clearing the collection also takes its polylines off the map.
+            trackPolylines?.clear()
+            drawnTracks.clear()
+        }
+    }
+
+    private fun highlightTrack(selectedTrack: Track?) {
+        synchronized(mapModelsLock) {
+            // A selected track may have markers but no polyline. Nothing is faded then, since no
+            // polyline would stand out.
+            val isSelectedDrawn = selectedTrack != null && drawnTracks.any { it.track == selectedTrack }
+
+            for (drawnTrack in drawnTracks) {
+                when {
+                    !isSelectedDrawn -> drawnTrack.showNormal()
+                    drawnTrack.track == selectedTrack -> drawnTrack.showSelected()
+                    else -> drawnTrack.showFaded()
+                }
+            }
+        }
+    }
+
+    /**
+     * A track on the map. The style its polyline is drawn with is remembered here, so every other
+     * look is derived from it and it can be restored exactly.
+     */
+    private class DrawnTrack(val track: Track, val startItem: MapItem, val polyline: Polyline) {
+        private val baseColor: Int = polyline.color
+        private val baseWidth: Float = polyline.width
+        private val baseZIndex: Float = polyline.zIndex
+
+        fun showNormal() {
+            applyStyle(baseColor, baseWidth, baseZIndex)
+        }
+
+        fun showSelected() {
+            // Raised above the other tracks, so crossing polylines do not cover it.
+            applyStyle(baseColor, baseWidth * SELECTED_TRACK_WIDTH_FACTOR, baseZIndex + 1f)
+        }
+
+        fun showFaded() {
+            // Scales the polyline's own alpha, for example 255 becomes 89.
+            val alpha = (Color.alpha(baseColor) * FADED_TRACK_ALPHA_FACTOR).roundToInt()
+            val color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+            applyStyle(color, baseWidth, baseZIndex)
+        }
+
+        private fun applyStyle(color: Int, width: Float, zIndex: Float) {
+            polyline.color = color
+            polyline.width = width
+            polyline.zIndex = zIndex
         }
     }
 
@@ -592,6 +697,12 @@
 
         private const val CARD_FADE_DURATION: Long = 150
 
+        /**
+         * Applied to a polyline's own width and alpha while a track is selected.
+         */
+        private const val SELECTED_TRACK_WIDTH_FACTOR = 1.6f
+        private const val FADED_TRACK_ALPHA_FACTOR = 0.35f
+
         @JvmStatic
         fun newInstance(tracks: List<Track>): TracksMapFragment {
             return TracksMapFragment().apply {
